The daily limit page waits for the transfer limits before it even asks for the allowed amounts, so every load and reload takes as long as both requests added together. Loading should take only as long as the slower request, with the same resulting page state.

In `fetchDailyAccountLimit`, the coroutine calls `repository.fetchTransferLimits()`, waits for its result, and only then calls `service.fetchAvailableDailyLimits()`. The second call takes nothing from the first, so the sequence only adds waiting time. Both results are needed before `toDiscreteState` can run, so the customer sees the spinner or `PartialLoading` for the sum of the two. This is the path for the initial read and for every later one except the read-back after signing, which makes it the part of the page where saved time matters most.

I start each request in its own `async` inside the existing `viewModelScope.launch` and then await both. Writing to the state as each answer arrives would also show something sooner, but it would expose half-loaded states, and the present rule is that both requests must succeed before anything other than `discreteState` changes. Awaiting both keeps that rule, and `limits` and `amounts` reach `toDiscreteState` in the same order as today.

Suppose the limits take 300 ms and the amounts 200 ms. The present lines reach `toDiscreteState` after about 500 ms, and the new ones after about 300 ms. If the limits request returns an error result after 300 ms, the amounts are still fetched today, so the failing case also drops from about 500 ms to about 300 ms with the same two results. A thrown exception is slightly different: today a throw from the limits call means the amounts are never requested, whereas now that request may already be under way and is cancelled with the parent coroutine. The exception still fails the same `launch`.

The gain depends on both calls being suspending and not blocking the thread, which is probably so but should be checked. A test should hold the limits answer back and assert that the amounts request has already started, then release it and check the final state. Any fake that hands out answers strictly by arrival order also needs a look, because the two requests now overlap.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -66,16 +67,22 @@
         fetchDailyAccountLimit(true)
     }
 
-    /** Reads the limits; [initial] shows the page's spinner and tracks the start amount. */
+    /**
+     * Reads the limits and the allowed amounts side by side; [initial] shows the page's spinner
+     * and tracks the start amount.
+     */
     fun fetchDailyAccountLimit(initial: Boolean) {
         networkErrorRetryOperation = DailyLimitNetworkErrorRetryOperation.DEFAULT
         // Only later reads switch to PartialLoading.
         if (!initial) mutableUiState.update { it.copy(discreteState = TransferLimitsDiscreteState.PartialLoading) }
         viewModelScope.launch {
-            // The two requests run one after the other, and both must succeed for anything other
-            // than discreteState to change.
-            val limits = repository.fetchTransferLimits()
-            val amounts = service.fetchAvailableDailyLimits()
+            // Neither request needs the other's answer, so they run at the same time and the wait
+            // is that of the slower one. Both must succeed for anything other than discreteState
+            // to change.
+            val limitsRequest = async { repository.fetchTransferLimits() }
+            val amountsRequest = async { service.fetchAvailableDailyLimits() }
+            val limits = limitsRequest.await()
+            val amounts = amountsRequest.await()
             val discrete = toDiscreteState(null, listOf(limits, amounts))
             if (limits is RepoResult.Success && amounts is RepoResult.Success) {
                 // The selection is reset to the kept limit, so every successful read drops any
